Saving an edited address can leave the app showing something different from what the server stored. The text for name, address and phone is taken from the input fields only when the server's reply arrives. Anything typed between tapping confirm and the reply is saved locally and shown on the address page, even though it was never sent. A second tap on confirm while the first request is still out can also send conflicting values. After a successful save, the locally stored address should always equal exactly what was sent. Confirm should not fire again until the current request has been answered.

Today the confirm branch of onClick reads the three EditText values, checks that none is empty and calls presenter.updateAddress(address, name, phone). It does not keep those strings. When the reply under id 107 says "success", onResponse reads nameEdit, addressEdit and phoneEdit a second time and copies that text into user.address. It then hands the user to app.updatedUser and sets addressChanged. The comment there already admits the consequence: whatever is typed after tapping confirm is stored locally too. The server and the app then disagree about the user's address until the next full reload. Because AddressActivity redraws from updatedUser, the wrong value is what the user sees.

The cause is that the request and its response do not share any state. The response has nothing to compare against, so it falls back to the live fields. The same gap makes repeated taps harmful. Every tap on tvConfirm with all three fields non-empty fires another updateAddress call, and every reply carries the same id 107. With two requests in flight there is no telling which reply belongs to which values.

Here is a concrete case. Suppose the name field holds "A" and the user taps confirm, so the request carries name "A". The user then types a "B" before the reply comes back. Under the present lines the success handler writes "AB" into user.address.name, while the server holds "A". Under the new lines the values sent are remembered at the moment of the tap as sentName, sentAddress and sentPhone. The success handler writes those, so user.address.name becomes "A", matching the server. The field still shows "AB", but the page closes right after the save, so nothing misleading stays on screen.

For the second problem I add a requestPending flag. It is set when a request goes out, and confirmText is disabled at the same time. A disabled TextView receives no clicks. The early break at the top of the tvConfirm case covers the flag as well, in case a click is already queued. I prefer this to letting later taps overwrite the remembered values. With overwriting, the reply to the first request could be matched against the values of the second. If the second request then failed on the server, the app would again show something the server never stored.

The flag has to be cleared on every way the request can end. On success the page finishes, so I only reset the flag. I leave the remembered values alone there, since they are what was just written into the user. On a non-success status and on a JSONException a small helper, clearPendingRequest, resets the flag, forgets the remembered values and re-enables confirmText. The user can then correct the fields and try again, which matches the current "keep the page open" behaviour on failure. The helper is private, and no caller outside the class depends on it.

A reply under id 107 that arrives while nothing is pending is now ignored. Otherwise a stray or duplicate reply would write null strings into user.address. This is only a guard at the top of case 107, and normal flows never reach it. One tap produces one request and one reply, and the reply finds requestPending set.

One assumption needs checking. ApiClient probably reports transport failures through onResponse as well, in which case the JSON parse or the status check routes them into the failure path and confirm comes back. If it silently drops some failures, confirm would stay disabled for the life of this page. The user could still leave with the back button and reopen it, because AddressActivity starts a fresh ChangeAddressActivity through an intent each time. That is still better than the current risk of storing unsent data, but it is worth confirming.

Some things stay unchanged. The empty-field check, its toast, both toast texts, the argument order of updateAddress and the hand-off through updatedUser and addressChanged all remain as they are, so AddressActivity keeps reading the same fields. The comment about trimming stays true, because the length check is untouched. The comment about argument order stays next to the call. The comment that described reading the text at response time becomes false, so I replace it with one that states the new rule.

A test for this should open the page with a User whose address is filled in, change the name and tap confirm. It should then change the name field again and deliver a success reply for id 107, and assert that user.address.name equals the value at the time of the tap and that app.updatedUser carries it. A second test should tap confirm twice and check that updateAddress was called once. A third should deliver a failure status and assert that confirm is enabled again and that a new tap sends the current field values.

@@ -31,6 +31,9 @@
     ApiClient presenter;
     User user;
     MyApplication app;
+    // Values sent with the last updateAddress call; written into the user once the server confirms.
+    String sentName, sentAddress, sentPhone;
+    boolean requestPending;
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.btnLeft);
         nameEdit = (EditText) findViewById(R.id.etName);
@@ -45,29 +48,45 @@
         confirmText.setOnClickListener(this);
     }
 
+    // Forgets the values of a request that failed so that confirm can send again.
+    private void clearPendingRequest() {
+        requestPending = false;
+        sentName = null;
+        sentAddress = null;
+        sentPhone = null;
+        confirmText.setEnabled(true);
+    }
+
     @Override
     public void onResponse(String results, int id, int httpCode) {
         switch (id) {
             case 107:
+                // A reply without a request of ours in flight has no sent values to store.
+                if (!requestPending) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     String status = jsonObject.getString("ret_status");
                     if (status.equals("success")) {
                         ToastUtil.show(this, "地址修改成！");
-                        // The text is read when the response arrives, so anything typed after
-                        // tapping confirm is also stored locally.
-                        user.address.name=nameEdit.getText().toString();
-                        user.address.address=addressEdit.getText().toString();
-                        user.address.mobile=phoneEdit.getText().toString();
+                        // Store exactly what was sent with the request, not what the fields
+                        // hold now, so the local copy matches what the server saved.
+                        user.address.name=sentName;
+                        user.address.address=sentAddress;
+                        user.address.mobile=sentPhone;
+                        requestPending = false;
                         // AddressActivity.onRestart reads both fields and clears addressChanged
                         // after taking updatedUser.
                         app.updatedUser=user;
                         app.addressChanged = true;
                         finish();
                     } else {
+                        clearPendingRequest();
                         ToastUtil.show(this, "服务器异常,请稍后再试");
                     }
                 } catch (JSONException e) {
+                    clearPendingRequest();
                     e.printStackTrace();
                 }
                 break;
@@ -78,11 +97,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                // A second tap while a request is on its way would replace the values the
+                // first reply is matched against, so it is ignored until the reply comes.
+                if (requestPending) {
+                    break;
+                }
                 String name= nameEdit.getText().toString();
                 String address= addressEdit.getText().toString();
                 String phone= phoneEdit.getText().toString();
                 // Lengths are checked without trimming, so a field holding only spaces passes.
                 if(name.length()>0 && address.length()>0 && phone.length()>0){
+                    sentName = name;
+                    sentAddress = address;
+                    sentPhone = phone;
+                    requestPending = true;
+                    confirmText.setEnabled(false);
                     // Argument order is address, name, phone, unlike the name, address, phone
                     // order used elsewhere in this class.
                     presenter.updateAddress(address, name, phone);
